Photo uploads started while an earlier upload is still running currently take over that upload. The new call replaces the path list, recipient and group flag that the running upload still reads. Photos can end up sent to the wrong chat, skipped, or reported as finished while some are still uploading. Each call should instead wait its turn and then upload to its own recipient. A failure should not drop uploads requested later. The final notification should appear only when everything has been handled. The progress notification should also stay put until then, rather than becoming dismissable after the first completed upload.

The service keeps one set of upload parameters: mPaths, toUser and multi. The public upLoadPhoto overwrites all three and immediately calls upLoadPhoto(0). Each success callback captures only its position. It reads mPaths, toUser and multi from the fields at the moment it fires, and uses them to decide the recipient, the action, and whether to continue. The javadoc already admits that a second call during an upload changes what the rest of the running chain uses. That is the weakness I want to remove.

Here is a concrete case under the present lines. A user sends three paths [a, b, c] to X as a single chat. While b is uploading, they send [d] to Y as a group chat. The second call sets mPaths to [d], toUser to Y and multi to true, and starts d at once, so two uploads now run side by side. When b succeeds, its reply goes out with action "mul" to Y, which is the wrong chat. Its position is 1, and mPaths.size() - 1 is now 0, so the condition 1 < 0 fails. The notification says "上传完毕", mUpLoading becomes false while d is still in flight, and c is never uploaded at all.

The cause is that the state of a chain lives in shared fields, not in the chain itself. The fix I want has the calls queue up. Each call becomes a batch that owns its copy of the paths, its recipient and its flag. Batches run strictly one after another, and within a batch the existing path-by-path order stays. With the same example, [d] waits in the queue. b's reply goes to X as "chat", c uploads, and then d uploads and goes to Y as "mul". Only then does the final notification appear.

I can see two simpler alternatives. One is to refuse a second call while isUpLoading() is true. The user's photos would then be silently dropped, or the caller would need retry logic it does not have. The other is to run each call as its own independent chain. That is almost free once the callbacks capture their batch. But all notifications share id 0 and the single builder, so two parallel chains would overwrite each other's progress text. The first one to finish would also flip mUpLoading to false while the other still runs. A queue fits the service's stated design of strictly ordered uploads, and it keeps one coherent notification.

For the data, I add a small private static holder with final fields for paths, toUser and multi. The fields mPaths, toUser and multi go away. Their place is taken by a LinkedList of pending batches and a counter of batches that failed since the queue was last idle. The private upLoadPhoto now takes the batch as well as the position. The anonymous listener therefore closes over a batch that nobody can change, and a later call cannot reach into it. The public signature stays exactly as it is, so the ChatActivity call with paths, code and the flag compiles and behaves as before when nothing else is running. The paths are copied into a new ArrayList so that a caller who reuses or clears its list after the call cannot disturb a queued batch.

The public method adds the batch to the queue. If mUpLoading is false, it resets the failure counter and starts the next batch. UploadUtils is probably an AsyncTask whose listener runs on the main thread, and the activity calls into the bound service from the main thread too. So the queue, the counter and mUpLoading are all touched from one thread, and I do not add locking. That assumption should still be checked against UploadUtils, but the existing code already relies on it for mUpLoading.

An empty path list used to throw from mPaths.get(0). Inside a queue that would be worse. If an empty batch is ever polled and started from a callback, the crash would strand every batch behind it. So the public method returns without queuing when the list is empty. A null list still throws from isEmpty(), just as it threw before from size(), so that case does not change.

Finishing a batch moves into one helper called from both callbacks. The success path calls it with true after the last path of the batch. The error path calls it with false and keeps today's rule that no retry is made and the rest of that batch is dropped. The helper counts the failure, if any. If another batch is waiting, it starts that batch and returns without posting a final notification. Only when the queue is empty does it post the closing notification, set auto-cancel and clear mUpLoading. If no batch failed, that notification carries the existing "上传完毕" / "发送完毕" texts. Otherwise it carries the existing "上传失败" / "传输失败，请重试" texts.

For the single-batch case this is exactly today's behaviour. One call with [a, b] succeeds with two replies sent and ends on "上传完毕". One call whose second path fails sends a's reply, then shows "上传失败" and leaves mUpLoading false. The failure text is reused rather than a new one invented. It is a little coarse when only one of several batches failed, but it still tells the user to retry. It also avoids a failure notice flashing briefly before the next batch's progress replaces it.

The shared builder has a latent problem that the queue would expose. Both the finish and error paths call setAutoCancel(true), and nothing ever turns it back off. So every progress notification after the first completed upload can be swiped away or cleared by a tap. With queued batches, a later progress update can follow a batch that just finished in the same run, so this matters more. The progress update therefore sets auto-cancel to false each time before building. That is a visible change for a call made after an earlier run completed, and it is the intended one.

The progress text keeps its one-based count against the current batch's size. It also gains a suffix naming how many batches are still waiting, but only when the queue is non-empty. For a lone batch, the text is exactly "正在上传2/3，请不要断开网络" at position 1 of three paths, as before. With one batch queued behind it, the same update reads "正在上传2/3，请不要断开网络，另有1组等待上传".

Several comments become false and need mending. The header says an error ends the chain and leaves the later paths unsent. Now it ends only its own batch, and later calls still run. The javadoc on the public method describes the overwrite hazard and the non-empty requirement, and both are gone. The comment on mUpLoading says it turns false after the last success or any error. It now turns false only when the whole queue has drained, so isUpLoading() reports true across queued batches, which is what a caller asking "is anything still uploading?" wants. The error callback's comment should say the rest of this batch is dropped.

A test should pin down several things. Two calls made back to back upload in call order, and each reply goes to its own recipient with its own action. The final notification and mUpLoading == false appear only after the last batch. An error in the first batch still lets the second batch upload, and the run ends on the failure texts. A single batch produces the same texts as before. An empty list is a no-op that leaves isUpLoading() false. The existing test that iterates over the service classes should not be affected, since the class, its binder and its public methods keep their names and signatures.

The only import the change needs is java.util.LinkedList. ArrayList stays in use for the defensive copy, and List for the public parameter and the batch field.

@@ -2,8 +2,10 @@
  * Uploads a list of local image files one at a time and passes each server reply to
  * WebSocketChatService as a picture chat message. Progress is shown in a single notification with
  * id 0. A client binds through UpLoadPhotoBinder and then calls upLoadPhoto with the paths, the
- * recipient and the group flag. Each success callback starts the next path, so uploads run
- * strictly in order. An error ends the chain and leaves the later paths unsent.
+ * recipient and the group flag. Each call becomes a batch; a call made while another batch is
+ * uploading waits in a queue, so batches never disturb each other. Within a batch each success
+ * callback starts the next path, so uploads run strictly in order. An error ends its batch and
+ * leaves that batch's later paths unsent, but queued batches still run afterwards.
  */
 package com.dalberix.android.property.chat;
 
@@ -21,17 +23,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UpLoadPhotoService extends Service implements Constants {
 	public static final String URL_UPLOAD = "http://upload.host.example:8887/Controllers/uploadFile.ashx";
 
 	private UpLoadPhotoBinder mBinder = new UpLoadPhotoBinder();
-	private List<String> mPaths = new ArrayList<String>();
+	// Batches waiting behind the one being uploaded, in call order.
+	private LinkedList<UploadBatch> mPendingBatches = new LinkedList<UploadBatch>();
+	// Batches that ended in an error since the queue was last idle.
+	private int mFailedBatches;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
-	private String toUser;
-	private boolean multi;
 	HttpClient mHttpClient;
 	NotificationCompat.Builder builder;
 
@@ -55,22 +59,60 @@
 	}
 
 	/**
-	 * The path list must not be empty, because upLoadPhoto(0) calls mPaths.get(0). The callbacks
-	 * of a running chain read these three fields, so a second call during an upload changes what
-	 * the rest of that chain uses.
+	 * Queues the paths as one batch for the given recipient and group flag. If no upload is
+	 * running the batch starts at once; otherwise it waits until every batch queued before it has
+	 * finished, so a second call never changes the paths, recipient or flag of a running batch.
+	 * The list is copied, and an empty list is ignored.
 	 */
 	public void upLoadPhoto(List<String> path,String toUser,boolean multi) {
-		this.mPaths = path;
-		this.toUser = toUser;
-		this.multi = multi;
-		upLoadPhoto(0);
-	}
-
-	private void upLoadPhoto(final int position) {
+		if (path.isEmpty())
+			return;
+		mPendingBatches.add(new UploadBatch(new ArrayList<String>(path), toUser, multi));
+		if (!mUpLoading) {
+			mFailedBatches = 0;
+			startNextBatch();
+		}
+	}
+
+	private void startNextBatch() {
+		upLoadPhoto(mPendingBatches.poll(), 0);
+	}
+
+	/**
+	 * Ends the current batch and starts the next queued one, if any. The final notification is
+	 * posted only when the queue is empty: it reports a failure if any batch since the queue was
+	 * last idle failed, and completion otherwise.
+	 */
+	private void finishBatch(boolean success) {
+		if (!success)
+			mFailedBatches++;
+		if (!mPendingBatches.isEmpty()) {
+			startNextBatch();
+			return;
+		}
+		if (mFailedBatches == 0) {
+			builder.setContentText("发送完毕");
+			builder.setContentTitle("上传完毕");
+		} else {
+			builder.setContentTitle("上传失败");
+			builder.setContentText("传输失败，请重试");
+		}
+		builder.setAutoCancel(true);
+		mUpLoading = false;
+		mNotificationManager.notify(0,
+				mNotification = builder.build());
+	}
+
+	private void upLoadPhoto(final UploadBatch batch, final int position) {
 		// The shown count is one-based: position 1 of 3 paths shows 2/3.
-		builder.setContentText("正在上传" + (position + 1) + "/" + mPaths.size()
-				+ "，请不要断开网络");
+		String text = "正在上传" + (position + 1) + "/" + batch.paths.size()
+				+ "，请不要断开网络";
+		if (!mPendingBatches.isEmpty())
+			text += "，另有" + mPendingBatches.size() + "组等待上传";
+		builder.setContentText(text);
 		builder.setContentTitle("正在后台上传图片");
+		// A finished batch leaves auto-cancel on; progress must stay until the queue is done.
+		builder.setAutoCancel(false);
 		mNotification = builder.build();
 		mNotificationManager.notify(0, mNotification);
 		mUpLoading = true;
@@ -82,34 +124,23 @@
 						// The flag selects the action sent to WebSocketChatService: "chat" sends a
 						// single chat, and "mul" sends a group chat, whose data is first passed
 						// through ChatActivity.generateContent.
-						if(!multi)
-							startService(new Intent(UpLoadPhotoService.this,WebSocketChatService.class).putExtra("type", TYPE_PIC).putExtra("data", data).putExtra("to", toUser).setAction("chat"));
+						if(!batch.multi)
+							startService(new Intent(UpLoadPhotoService.this,WebSocketChatService.class).putExtra("type", TYPE_PIC).putExtra("data", data).putExtra("to", batch.toUser).setAction("chat"));
 						else
-							startService(new Intent(UpLoadPhotoService.this,WebSocketChatService.class).putExtra("type", TYPE_PIC).putExtra("data", data).putExtra("to", toUser).setAction("mul"));
-						// upload the remaining photos one after another
-						if (position < mPaths.size() - 1)
-							upLoadPhoto(position + 1);
-						else {
-							// This branch is reached only after the last path succeeds.
-							builder.setContentText("发送完毕");
-							builder.setContentTitle("上传完毕");
-							builder.setAutoCancel(true);
-							mUpLoading = false;
-							mNotificationManager.notify(0,
-									mNotification = builder.build());
-						}
+							startService(new Intent(UpLoadPhotoService.this,WebSocketChatService.class).putExtra("type", TYPE_PIC).putExtra("data", data).putExtra("to", batch.toUser).setAction("mul"));
+						// upload the remaining photos of this batch one after another
+						if (position < batch.paths.size() - 1)
+							upLoadPhoto(batch, position + 1);
+						else
+							// Reached only after the last path of the batch succeeds.
+							finishBatch(true);
 					}
 
 					@Override
 					public void onUploadError(String error) {
-						// No retry is made, and the failed path and any after it are not uploaded.
-						builder.setContentTitle("上传失败");
-						builder.setContentText("传输失败，请重试");
-						builder.setAutoCancel(true);
-						mUpLoading = false;
-						mNotificationManager.notify(0,
-								mNotification = builder.build());
-
+						// No retry is made, and the failed path and any after it in this batch are
+						// not uploaded; queued batches still run.
+						finishBatch(false);
 					}
 
 					@Override
@@ -119,7 +150,7 @@
 				});
 		// UploadUtils receives the file path and the upload endpoint as its two parameters.
 		mUploadUtils
-				.execute(new String[] { mPaths.get(position), URL_UPLOAD });
+				.execute(new String[] { batch.paths.get(position), URL_UPLOAD });
 	}
 
 	/**
@@ -138,12 +169,28 @@
 	}
 
 	/**
-	 * Set true at the start of each upload, and false after the last success or any error.
+	 * Set true at the start of each upload, and false only once the last queued batch has ended,
+	 * whether by success or by error.
 	 */
 	private boolean mUpLoading;
 
 	public boolean isUpLoading() {
 		return mUpLoading;
+	}
+
+	/**
+	 * One call's worth of work: its own copy of the paths, the recipient and the group flag.
+	 */
+	private static class UploadBatch {
+		final List<String> paths;
+		final String toUser;
+		final boolean multi;
+
+		UploadBatch(List<String> paths, String toUser, boolean multi) {
+			this.paths = paths;
+			this.toUser = toUser;
+			this.multi = multi;
+		}
 	}
 
 	public class UpLoadPhotoBinder extends Binder {
